Stage tabs can show stale text. When a tab's view is reused for a stage with an empty or short hour value, or a stage with no goods, the label keeps the previous stage's hour or status. Each tab should only show its own stage's data.

The adapter fills two labels per tab. The hour label is written only when `getDateNumber()` is non-empty and longer than two characters. The status label is written only when the goods list has a non-null first item. In every other case nothing calls `setText`. The list recycles its view holders, and the fragment calls `notifyDataSetChanged` on every selection change, so each tab is rebound often. A holder that last showed another stage therefore keeps that stage's text.

Take a holder bound to a stage whose `dateNumber` is "20240514" and whose first goods item has a nonzero status and `getSurplusNumber()` of 0. It shows "14:00" and "已抢光". If it is later rebound to a stage with an empty `dateNumber` and an empty goods list, both labels still read "14:00" and "已抢光", which is wrong for that stage. After the fix, the same rebind shows an empty hour label and an empty status label.

The highlight block already follows the right pattern: both branches set the background, text size and selected state, so a reused tab always resets. I'll apply the same rule to the two text labels rather than resetting them in some separate pre-pass. For the hour, a non-empty value of two characters or fewer is shown as it is. It is the stage's own value, and appending ":00" would assume a format these lines don't establish. An empty value clears the label. For the status, a stage with no usable first goods item gets an empty label. I'll read `getDateNumber()` once into a local, which also tidies the repeated calls. The two comments that say these cases "leave the text unchanged" and "set none" become false, so I'll rewrite them.

Values longer than two characters are unaffected: "20240514" still gives "14:00". The three status branches keep their texts. A test should bind one holder first to a full stage and then to a stage with an empty date and no goods, and check that both labels end up empty. It should also check that a date such as "9" is shown as "9".

@@ -46,11 +46,16 @@
             tv_join_status.setSelected(false);
         }
         // The last two characters are the hour, so a value ending in 14 shows as 14:00. Values of
-        // two characters or fewer leave the text unchanged.
-        if (!TextUtils.isEmpty(goodsLisbean.getDateNumber()) && goodsLisbean.getDateNumber().length() > 2) {
-            holder.setText(R.id.tv_stage_time, goodsLisbean.getDateNumber().substring(goodsLisbean.getDateNumber().length() - 2) + ":00");
+        // two characters or fewer are shown as they are and an empty value clears the label, so a
+        // reused tab never keeps another stage's hour.
+        String dateNumber = goodsLisbean.getDateNumber();
+        if (!TextUtils.isEmpty(dateNumber) && dateNumber.length() > 2) {
+            holder.setText(R.id.tv_stage_time, dateNumber.substring(dateNumber.length() - 2) + ":00");
+        } else {
+            holder.setText(R.id.tv_stage_time, TextUtils.isEmpty(dateNumber) ? "" : dateNumber);
         }
-        // Only the first goods item sets the stage label; a stage with no goods sets none.
+        // Only the first goods item sets the stage label; a stage with no goods clears it, so a
+        // reused tab never keeps another stage's status.
         if (!goodsLisbean.getGoodsListVos().isEmpty() && goodsLisbean.getGoodsListVos().get(0) != null) {
             // Status 0 means pending. Otherwise zero remaining means sold out, and any other count
             // means the sale has started.
@@ -63,6 +68,8 @@
                     holder.setText(R.id.tv_join_status, "已开抢");
                 }
             }
+        } else {
+            holder.setText(R.id.tv_join_status, "");
         }
     }
 
